The adapter tests leave several behaviours only half pinned down. The copy and subtract quantity modes are checked on one copy of the duplicated item each, with no look at which rows get notified or whether a neighbouring item is touched. After an unavailable item is removed, nobody checks that later quantity updates still find the right row, and an unavailable id missing from the menu is never tried. The egg filter's on and off state and the unfiltered path through getMenuItemList go unchecked. These cases need covering so that regressions in filtering, quantity sync or row bookkeeping cannot slip through.

The test class drives a real OrderMenuAdapter inside a RecyclerView and records every range change and removal as a string in notified. The existing cases are sound, but several check only half of what they set up, and some of the adapter's paths are never entered.

The clearest gap is in quantityChangesReachEveryRowOfTheItem. Its own name and setup say the point is that every row holding id 11 is updated. For the first mode, third argument 1, it checks both first and again and the exact notification list. For the copy mode, third argument 2, it checks only again, and for the subtract mode, third argument 0, it checks only first. A copy mode that updates one object and a subtract mode that reaches only the other would both pass today. The return values of those two calls are thrown away, and nothing checks that item 12, which shares the second category with again, is left alone. So I want both copies checked in all three modes, both calls asserted to return true, and the neighbour held in a variable so its quantity can be checked at 0 after each step.

The notification side of those two modes is harder. For mode 1 the test asserts "[changed 1, changed 3, changed 1, changed 3]", and its comment says the pair arrives twice. Whether modes 2 and 0 also send it twice is not something the test has established, and pinning an exact sequence for them would tie the test to a detail that is not part of the contract. What does matter is that only rows 1 and 3 are touched. I will add a small helper, assertOnlyNotified. It checks that at least one notification arrived and that every recorded entry is one of the expected strings, in any order and any number of times. Before each of those calls I clear notified, so the helper judges only that call. It needs Arrays.asList, so java.util.Arrays joins the imports.

The unknown-id branch at the end of that test, with id 99, asserts only the false return. A version that returns false but still fires a change somewhere, or changes a quantity, would pass. I clear notified first, then assert afterwards that it is still empty, that first still holds 4 and that the neighbour still holds 0.

Here is one case worked through. The menu holds first and again with id 11 and neighbour with id 12. Mode 1 gives first 1, again 1 and neighbour 0, along with the four notifications already asserted. Setting the order item's quantity to 5 and calling mode 2 gives first 5 and again 5. The present test sees only again at 5. After that, mode 0 gives 4 for both, where the present test sees only first at 4. In both cases, every entry in notified must be "changed 1" or "changed 3".

unavailableItemLeavesTheMenuAndItsRow stops once the row count drops to 3. That is the right moment to check that the adapter's view of the data still holds together after a removal. Item 11 sat at row 1, before the removed row 2, so an update for id 11 should still return true and notify only "changed 1". An update for id 12 should now return false, send nothing and leave gone at quantity 0, because the item has left its category's list. If the removal dropped the row without cleaning up the lookup, or shifted positions wrongly, one of these would catch it. I use assertOnlyNotified here too, rather than an exact list, for the same reason as before.

Next to it goes a new case where a NonAvailableOrderItem has id 99, which no row holds. The menu matches the one in the removal test: a single category with items 11 and 12, which that test shows gives four rows. The call should return false. The category should keep both items, both should still report getIsVisible true, since item() builds them with visible 1, nothing should be recorded in notified, and getItemCount should still return 4. Without this case, an implementation that marks items invisible or fires a removal before confirming a match would go unnoticed.

In the tag filter test, isShouldApplyEggFilter is checked only once, where applyFilter is false, even though the test name says the egg filter applies only next to a real filter. I add the other three states. With applyFilter true and egg not requested, it reports false. With filter {1} and egg requested, it reports true. With an empty filter and egg requested, it reports false, which also explains why "24" alone stops matching there.

The matching side of the egg filter gets sharper too. Without egg, "24" against filter {1} must not match. With egg and filter {1}, "24" alone should match, as "3, 24" already does, while "3" still must not. This separates "tag 24 counts as a match" from "any item matches once egg is on". I also reword the existing comment in that test so it describes the new assertions.

getMenuItemList is called only with the filter applied and only where one item passes. Two new cases go right after itemRowsCarryTheirCategoryRanksAndRowType. In the first, applyFilter is false. The same two-item shape, one without an image tagged 2 and one with an image tagged 1, should return two rows in category order, of types 3 and 7, and the dish ranks 1 and 2 are checked again. This covers ordering and type choice when nothing is filtered. In the second, no item in the category carries tag 1, with filter {1} applied, so the returned list should be empty. The existing test already establishes that ranks are written into filtered items. I check that this still holds when every item is filtered: dish ranks 1 and 2, category rank 4 from the category, and the category name "Menu 5" from the menu.

I considered recording item counts in the observer, which its comment says are dropped. But that changes the exact strings the current tests assert, in ways the tests have not established. The helper-based checks add coverage without weakening or rewriting any existing assertion. Nothing in the adapter changes. Every call used here, including getIsVisible, getQuantity, getDishCategoryRank and the two overloads of updateOrderItemQuantityChanged, is already made in this class in the same way.

One edge case needs care. notified accumulates from setUp, including anything fired during show. That is why each new notification check clears the list right before the call it judges. The mode 1 assertion keeps working against the list exactly as the test does now, because I do not clear before it.

The class comment at the top lists what the tests cover. I extend it to mention the quantity modes touching no other row, what later updates see after a removal, and unknown unavailable ids, so the description stays accurate.

@@ -5,8 +5,9 @@
  * text in notified, in arrival order, so tests can assert the exact sequence. Static builders
  * create items from JSON through ZUtil's Gson, and build menus and categories by appending to
  * their lists. The tests cover tag filtering, the row types and ranks written back into items,
- * quantity updates reaching every copy of an item, null entries, removal of unavailable items, and
- * choosing a view holder by row type.
+ * quantity updates reaching every copy of an item in every mode while touching no other row, null
+ * entries, removal of unavailable items and what later quantity updates see after it, unavailable
+ * ids that are not in the menu, and choosing a view holder by row type.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,18 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Asserts that at least one notification arrived and that every recorded notification is one
+     * of the expected entries, in any order and any number of times.
+     */
+    private void assertOnlyNotified(String... expected) {
+        assertFalse(notified.isEmpty());
+        List<String> allowed = Arrays.asList(expected);
+        for (String entry : notified) {
+            assertTrue(entry + " was not expected in " + notified, allowed.contains(entry));
+        }
+    }
+
     @Test
     public void tagFilterMatchesTrimmedTagsAndEggOnlyBesideAFilter() {
         // With applyFilter false, an item tagged 2 still matches filter 1, and the egg filter
@@ -135,16 +149,25 @@
         assertFalse(adapter.isShouldApplyEggFilter());
 
         show(null, new int[]{1}, true, false);
+        // An egg filter that was not requested stays off even with a filter applied.
+        assertFalse(adapter.isShouldApplyEggFilter());
         // Tags are split on commas and trimmed, so " 1" inside "3, 1" matches filter 1.
         assertTrue(adapter.isTagFilterMatch(item(1, "3, 1", false)));
         assertFalse(adapter.isTagFilterMatch(item(1, "3", false)));
         assertFalse(adapter.isTagFilterMatch(null));
-
-        // With the egg filter on, tag 24 lets "3, 24" match filter 1. With an empty filter array,
-        // the same tag alone no longer matches.
+        // Without the egg filter, tag 24 is just another tag that filter 1 does not name.
+        assertFalse(adapter.isTagFilterMatch(item(1, "24", false)));
+
+        // With the egg filter on beside filter 1, the adapter reports it on, and tag 24 lets both
+        // "3, 24" and "24" alone match filter 1, while "3" still does not. With an empty filter
+        // array, the egg filter reports off and the same tag alone no longer matches.
         show(null, new int[]{1}, true, true);
+        assertTrue(adapter.isShouldApplyEggFilter());
         assertTrue(adapter.isTagFilterMatch(item(1, "3, 24", false)));
+        assertTrue(adapter.isTagFilterMatch(item(1, "24", false)));
+        assertFalse(adapter.isTagFilterMatch(item(1, "3", false)));
         show(null, new int[]{}, true, true);
+        assertFalse(adapter.isShouldApplyEggFilter());
         assertFalse(adapter.isTagFilterMatch(item(1, "24", false)));
     }
 
@@ -174,13 +197,47 @@
     }
 
     @Test
+    public void withoutTheFilterEveryItemKeepsItsRowInCategoryOrder() {
+        ZMenuItem plain = item(1, "2", false);
+        ZMenuItem pictured = item(2, "1", true);
+        ZMenu menu = menu(5, category(3, plain, pictured));
+        show(null, new int[]{1}, false, false);
+
+        // With applyFilter false every item passes, so both come back in the order of the
+        // category, each with the row type that matches its image flag.
+        List<BaseRecyclerViewData> rows = adapter.getMenuItemList(menu.getCategories().get(0), 0, menu);
+        assertEquals(2, rows.size());
+        assertEquals(3, rows.get(0).getType());
+        assertEquals(7, rows.get(1).getType());
+        assertEquals(1, plain.getDishCategoryRank());
+        assertEquals(2, pictured.getDishCategoryRank());
+    }
+
+    @Test
+    public void aCategoryWhoseItemsAllFailTheFilterGivesNoRows() {
+        ZMenuItem first = item(1, "2", false);
+        ZMenuItem second = item(2, "3", true);
+        ZMenu menu = menu(5, category(4, first, second));
+        show(null, new int[]{1}, true, false);
+
+        // Neither item carries tag 1, so no row is built, but the ranks are still written into
+        // both items.
+        assertTrue(adapter.getMenuItemList(menu.getCategories().get(0), 0, menu).isEmpty());
+        assertEquals(1, first.getDishCategoryRank());
+        assertEquals(2, second.getDishCategoryRank());
+        assertEquals(4, second.getCategoryRank());
+        assertEquals("Menu 5", first.getCategoryName());
+    }
+
+    @Test
     public void quantityChangesReachEveryRowOfTheItem() {
         ZMenuItem first = item(11, "1", false);
         // A separate object with the same id 11 sits in another category, to show that updates are
         // matched by id and not by reference.
         ZMenuItem again = item(11, "1", false);
+        ZMenuItem neighbour = item(12, "1", false);
         ArrayList<ZMenu> menus = new ArrayList<>();
-        menus.add(menu(1, category(1, first), category(2, again, item(12, "1", false))));
+        menus.add(menu(1, category(1, first), category(2, again, neighbour)));
         show(menus, new int[]{1}, false, false);
         OrderItem orderItem = new OrderItem();
         orderItem.setItem_id(11);
@@ -190,19 +247,32 @@
         assertTrue(adapter.updateOrderItemQuantityChanged(orderItem, 0, 1));
         assertEquals(1, first.getQuantity());
         assertEquals(1, again.getQuantity());
+        assertEquals(0, neighbour.getQuantity());
         assertEquals("[changed 1, changed 3, changed 1, changed 3]", notified.toString());
-        // Third argument 2 copies the order item's quantity (5), and 0 takes one away, so 5
-        // becomes 4.
+        // Third argument 2 copies the order item's quantity (5) into both copies, and 0 takes one
+        // away from both, so 5 becomes 4. Either way only rows 1 and 3 are notified.
         orderItem.setQuantity(5);
-        adapter.updateOrderItemQuantityChanged(orderItem, 0, 2);
+        notified.clear();
+        assertTrue(adapter.updateOrderItemQuantityChanged(orderItem, 0, 2));
+        assertEquals(5, first.getQuantity());
         assertEquals(5, again.getQuantity());
-        adapter.updateOrderItemQuantityChanged(orderItem, 0, 0);
+        assertOnlyNotified("changed 1", "changed 3");
+        notified.clear();
+        assertTrue(adapter.updateOrderItemQuantityChanged(orderItem, 0, 0));
         assertEquals(4, first.getQuantity());
+        assertEquals(4, again.getQuantity());
+        assertOnlyNotified("changed 1", "changed 3");
+        assertEquals(0, neighbour.getQuantity());
 
         OrderItem other = new OrderItem();
         other.setItem_id(99);
-        // An id that appears on no row returns false.
+        // An id that appears on no row returns false, sends no notification and leaves every
+        // quantity as it was.
+        notified.clear();
         assertFalse(adapter.updateOrderItemQuantityChanged(other, 0, 1));
+        assertTrue(notified.isEmpty());
+        assertEquals(4, first.getQuantity());
+        assertEquals(0, neighbour.getQuantity());
     }
 
     @Test
@@ -241,6 +311,39 @@
         assertFalse(gone.getIsVisible());
         assertEquals("[removed 2]", notified.toString());
         assertEquals(3, adapter.getItemCount());
+
+        // The remaining item keeps row 1, and the removed id no longer matches any row.
+        OrderItem remaining = new OrderItem();
+        remaining.setItem_id(11);
+        notified.clear();
+        assertTrue(adapter.updateOrderItemQuantityChanged(remaining, 0, 1));
+        assertOnlyNotified("changed 1");
+        OrderItem removed = new OrderItem();
+        removed.setItem_id(12);
+        notified.clear();
+        assertFalse(adapter.updateOrderItemQuantityChanged(removed, 0, 1));
+        assertTrue(notified.isEmpty());
+        assertEquals(0, gone.getQuantity());
+    }
+
+    @Test
+    public void unavailableIdThatIsNotInTheMenuChangesNothing() {
+        ZMenuItem first = item(11, "1", false);
+        ZMenuItem second = item(12, "1", false);
+        ArrayList<ZMenu> menus = new ArrayList<>();
+        menus.add(menu(1, category(1, first, second)));
+        show(menus, new int[]{1}, false, false);
+        NonAvailableOrderItem unavailable = new NonAvailableOrderItem();
+        unavailable.setId(99);
+
+        // No row holds id 99, so the category keeps both items, both stay visible, nothing is
+        // notified and the four rows remain.
+        assertFalse(adapter.updateOrderItemQuantityChanged(unavailable));
+        assertEquals(2, menus.get(0).getCategories().get(0).getItems().size());
+        assertTrue(first.getIsVisible());
+        assertTrue(second.getIsVisible());
+        assertTrue(notified.isEmpty());
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
